Loading an order into the shipping form fails silently when the network request fails. This applies both to pre-filling from the previous order and to loading an order by its id. On a timeout, a lost connection or an HTTP error status, the form gets no callback, so it cannot stop a loading state or tell the user anything. A failed request should reach the form's existing error callbacks, as a failed edit already does.

The two order lookups, getLastOrderData and QueryById, both send a GET through OkGo with a StringCallback. Each overrides only onSuccess. There the body is parsed into QueryById, and its code picks between the success callback and the error callback: getOrderInfoSuccess or getOrderInfoError for the previous-order pre-fill, and getOrderSuccess or getOrderFailed for the lookup by id. Neither callback overrides onError. OkGo sends transport failures and HTTP 404 or 5xx responses to onError, not onSuccess. So when the request times out, the device is offline or the server returns a 500 page, nothing in the view is called. The base callback's onError probably only logs. The form waits for an answer that never comes. TmsOrderEdit in the same class already overrides onError and calls view.error(), so the gap is in these two methods.

The fix is to give each of the two callbacks an onError override that calls the view's existing failure method for that flow. That is getOrderInfoError for getLastOrderData and getOrderFailed for QueryById. I do not want to route failures to view.error(). That callback belongs to publishing and editing, and the form would treat a failed lookup as a failed submit. The failure callbacks take a String, so I need a message. I prefer a fixed, user-facing text over response.getException().getMessage(). Exception messages can be null or low-level English text such as a socket timeout description, and these strings probably end up in a toast. The texts are "获取上一单数据失败" for the pre-fill and "获取运单详情失败" for the lookup by id.

Nothing changes on the success path. A body with code 200 still goes to getOrderInfoSuccess or getOrderSuccess. A body with another code still passes queryById.message to the failure callback. The header, URLs and parameters stay exactly as they are, so the menu actions that call getLastOrderData(num()) and QueryById(in()) behave the same whenever the server answers normally. getDictData has the same missing handler, but it feeds a different pair of callbacks, and I keep this change to the order-loading flows.

Two examples. For getLastOrderData(1) against a server that replies {"code":500,"message":"无数据"}, the present code calls getOrderInfoError("无数据"), and so does the new code. For QueryById("123") when the connection times out, the present code calls no view method at all. The new code calls getOrderFailed("获取运单详情失败") once.

A test should stub OkGo to fail the request for each method and check that the matching failure callback gets the fixed text exactly once, and that the success callbacks are not called. A second case should check that an HTTP 200 body with a non-200 code still passes the server's message through unchanged.

@@ -122,6 +122,13 @@
                             view.getOrderInfoError(queryById.message);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // Transport failures and HTTP errors never reach onSuccess; report them so
+                        // the form is not left waiting.
+                        view.getOrderInfoError("获取上一单数据失败");
+                    }
                 });
     }
 
@@ -144,6 +151,13 @@
                         } else {
                             view.getOrderFailed(queryById.message);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // Transport failures and HTTP errors never reach onSuccess; report them so
+                        // the form is not left waiting.
+                        view.getOrderFailed("获取运单详情失败");
                     }
                 });
 
